Tasks run strictly in the order they are added, even when that contradicts the dependencies they declare. UI tasks run one after another on the same thread, so a UI task added before something it depends on, directly or through a background task, can block the thread its dependency needs.

Make execution order respect declared dependencies regardless of add order. Tasks that are already in a workable order must keep exactly the order they have today. Dependencies that were never added must not affect ordering, and tasks caught in a dependency loop must still be handed on, in add order. Both situations should show up in the debug log.

The sort step is a sort in name only. It creates a fresh mSortedAllTaskList and copies mPipelineTaskList into it, and its own comment says that add order is kept for now. Everything after it in execute works from that list: fillTaskByScheduler runs next, then the async tasks are handed off, then the UI tasks run inline. Whatever order the caller happened to use for addTask is therefore the order in which tasks start.

That matters most for UI tasks. They run inline, one after another, on the thread that calls execute. A task learns that its dependencies are done through notifyOneDependsComplete, and the runnable around it probably blocks until all of them have reported. If so, a UI task placed ahead of another UI task it needs waits for something that can only happen after it returns, and the UI thread never moves on.

Take three UI tasks added as A, B, C, where A depends on C. The present lines copy them straight across, so the sorted list is A, B, C. A runs first, C is still two places behind it on the same thread, and nothing can signal A. The declaration is perfectly sensible and only the add order is unlucky, yet today the caller has to know that rule and arrange the addTask calls by hand.

The less obvious case goes through a background task. Say UI task A depends on async task B, and B depends on UI task C, added as A, B, C. No UI task names another UI task directly, but A still holds the thread that C needs, so B never gets its signal and neither does A. This is why I want to order the complete list before it is split by scheduler. Sorting only the UI list by its direct dependencies would miss the link through B.

The information needed is already collected. mChildrenTaskMap goes from a depended-on class to the classes that depend on it, which is the shape a topological sort consumes. I count how many unsorted dependencies each class still has, start with the tasks that have none, and each time a task is placed I lower the count of its children. A child whose count runs out becomes ready. Deriving the counts from that same map also means that a dependency declared twice is counted twice and released twice, so the numbers always balance.

Several orders can satisfy the same dependencies, so the tie-break needs care. I keep the ready tasks in a PriorityQueue of add positions, so the earliest added ready task always goes next. If every dependency was already added ahead of its dependent, the lowest position not yet placed is always ready, and the result is exactly the add order. A pipeline that works today because its author arranged it properly sees no difference at all.

Running the examples through the new lines: for A, B, C with A depending on C, the only pending count is 1 for A, so positions 1 and 2 start in the queue. B comes out, then C, which releases A, giving B, C, A. For the mixed case the counts are 1 for A and 1 for B, only C is ready, and the order becomes C, B, A. The UI tasks then run as C followed by A, with B dispatched beforehand and able to proceed once C finishes.

I considered a depth-first walk that pulls each dependency in just before its dependent. It would also be correct, giving C, A, B for the first example. I prefer the queue because it holds back only the task that is not ready and lets the others proceed in add order, and because it needs no recursion. A loop also falls out naturally as whatever is left over, with no separate visiting state to maintain.

Turning a child class back into a position needs a lookup, so addTask records the list size for each class just before the task joins mPipelineTaskList. That happens after the duplicate check, next to the existing mTaskClzMap entry, so a rejected duplicate cannot overwrite the position of the task that was accepted. The map is created lazily, in the same way as the maps and list beside it.

A dependency on a class that was never added cannot be given a place. If I counted it, its dependents would never become ready and would be mistaken for a loop. So I skip such keys when counting and write a debug line naming the missing class and the classes that wanted it. Whether the dependent then waits at run time is decided elsewhere and is not altered here. The ordering simply takes no position on it.

A loop has no valid order. If A needs B and B needs A, neither count reaches zero and the queue drains without them. Dropping them would be the worst outcome, because the latch is sized from the sorted list and those tasks would silently disappear. I append them at the end in add order and log each one. Tasks that merely sit downstream of a loop land in that group too, which seems acceptable since they depend on something that cannot be ordered anyway. I don't raise an error, because pipelines that tolerate such a loop in the background today would start failing in a new way.

The async side gains something as well. Each background task goes to its own scheduler, and if that scheduler has few threads, a dependent submitted first may occupy one while its dependency is still queued. Submitting dependencies first makes that less likely. It is no guarantee, since the schedulers are free to run things as they like, so I treat it as a side benefit and leave the handoff before the UI tasks as it is.

Nothing in the public surface moves. ThingTaskManager still constructs this class without arguments, and callers keep using addTask and execute as they do now. What they can notice is a different start order when a dependent was added before its dependency, plus the two debug messages. The class comment currently states that execute keeps add order, which would become false, so it has to be reworded along with the comment on the sort step. The counts and the queue are local to each call, so a repeated execute sorts from scratch.

Tests should pin the order in which tasks run. The useful cases are an already valid order that comes out unchanged, a UI task added before its UI dependency, the UI to async to UI chain, a dependency declared twice, a dependency that was never added, and a loop beside an unrelated task, where the unrelated one comes first and the looped ones follow in add order. An empty manager should still execute without complaint. The loop and missing-dependency cases need task stubs that do not block, otherwise the test itself would probably hang.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of pipeline tasks, keyed by class, split between the UI thread and background
- * schedulers. addTask registers each task once and records which tasks depend on it. execute keeps
- * add order, dispatches every non-UI task to its own scheduler, then runs the UI tasks inline.
+ * schedulers. addTask registers each task once and records which tasks depend on it. execute puts
+ * every task behind the tasks it depends on, keeping add order wherever the dependencies allow it,
+ * dispatches every non-UI task to its own scheduler, then runs the UI tasks inline.
  * Each PipelineRunnable reports back through notifyComplete, which counts down a latch sized to
  * the non-UI tasks that need waiting, so await blocks until those finish. notifyChildren lets a
  * finished task signal each dependent through notifyOneDependsComplete.
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -38,6 +40,8 @@
     private List<AbsPipelineTask> mSortedUiTaskList;
     // 任务 class - > 任务对象
     private Map<Class<? extends AbsPipelineTask>, AbsPipelineTask> mTaskClzMap;
+    // 任务 class - > 任务在 mPipelineTaskList 中的下标
+    private Map<Class<? extends AbsPipelineTask>, Integer> mTaskIndexMap;
     // 同步阻塞对象
     private CountDownLatch asyncWaitCount;
 
@@ -68,14 +72,99 @@
     /**
      * Any reordering belongs here, since fillTaskByScheduler and both execute steps consume
      * mSortedAllTaskList.
+     *
+     * Places every task behind the tasks it depends on. Among the tasks that are ready, the one
+     * added first goes first, so a list that already respects its dependencies keeps add order.
+     * Example: A, B, C are added and A depends on C, the result is B, C, A.
+     *
+     * UI and async tasks are sorted together, because a UI task can depend on another UI task
+     * through an async one.
      */
     private void sort() {
-        // 目前保持添加顺序
         mSortedAllTaskList = new LinkedList<>();
-        if (null != mPipelineTaskList) {
-            mSortedAllTaskList.addAll(mPipelineTaskList);
-        }
-
+        if (null == mPipelineTaskList) {
+            return;
+        }
+
+        Map<Class<? extends AbsPipelineTask>, Integer> pendingCountMap = countPendingDepends();
+
+        // 可以执行的任务下标，先添加的先出队
+        PriorityQueue<Integer> readyIndexQueue = new PriorityQueue<>();
+        for (int i = 0; i < mPipelineTaskList.size(); i++) {
+            if (!pendingCountMap.containsKey(mPipelineTaskList.get(i).getClass())) {
+                readyIndexQueue.add(i);
+            }
+        }
+
+        while (!readyIndexQueue.isEmpty()) {
+            AbsPipelineTask pipelineTask = mPipelineTaskList.get(readyIndexQueue.poll());
+            mSortedAllTaskList.add(pipelineTask);
+            releaseChildren(pipelineTask, pendingCountMap, readyIndexQueue);
+        }
+
+        appendLoopedTasks(pendingCountMap);
+    }
+
+    /**
+     * Counts, for each task, the dependencies that still have to be sorted before it. Tasks without
+     * any are absent from the result. A dependency that was never added has no place in the order,
+     * so it is logged and not counted.
+     */
+    private Map<Class<? extends AbsPipelineTask>, Integer> countPendingDepends() {
+        Map<Class<? extends AbsPipelineTask>, Integer> pendingCountMap = new HashMap<>();
+        if (null == mChildrenTaskMap) {
+            return pendingCountMap;
+        }
+
+        for (Map.Entry<Class<? extends AbsPipelineTask>, List<Class<? extends AbsPipelineTask>>> entry
+                : mChildrenTaskMap.entrySet()) {
+            if (!mTaskClzMap.containsKey(entry.getKey())) {
+                LogUtils.d("task not added: " + entry.getKey()
+                        + ", but depended on by " + entry.getValue());
+                continue;
+            }
+            for (Class<? extends AbsPipelineTask> child : entry.getValue()) {
+                Integer count = pendingCountMap.get(child);
+                pendingCountMap.put(child, null == count ? 1 : count + 1);
+            }
+        }
+        return pendingCountMap;
+    }
+
+    /**
+     * Called once a task has its place in the order. Each child loses one pending dependency, and a
+     * child that has none left becomes ready.
+     */
+    private void releaseChildren(AbsPipelineTask pipelineTask,
+                                 Map<Class<? extends AbsPipelineTask>, Integer> pendingCountMap,
+                                 PriorityQueue<Integer> readyIndexQueue) {
+        List<Class<? extends AbsPipelineTask>> childs = mChildrenTaskMap.get(pipelineTask.getClass());
+        if (BaseUtils.isListEmpty(childs)) {
+            return;
+        }
+
+        for (Class<? extends AbsPipelineTask> child : childs) {
+            int left = pendingCountMap.get(child) - 1;
+            if (left > 0) {
+                pendingCountMap.put(child, left);
+            } else {
+                pendingCountMap.remove(child);
+                readyIndexQueue.add(mTaskIndexMap.get(child));
+            }
+        }
+    }
+
+    /**
+     * Tasks still pending here are part of a dependency loop or depend on one. No order satisfies
+     * them, so they go last in add order instead of being dropped.
+     */
+    private void appendLoopedTasks(Map<Class<? extends AbsPipelineTask>, Integer> pendingCountMap) {
+        for (AbsPipelineTask pipelineTask : mPipelineTaskList) {
+            if (pendingCountMap.containsKey(pipelineTask.getClass())) {
+                LogUtils.d("dependency loop, keep add order for " + pipelineTask.getClass().getName());
+                mSortedAllTaskList.add(pipelineTask);
+            }
+        }
     }
 
     /**
@@ -139,6 +228,9 @@
         if (null == mTaskClzMap) {
             mTaskClzMap = new HashMap<>();
         }
+        if (null == mTaskIndexMap) {
+            mTaskIndexMap = new HashMap<>();
+        }
 
         // Only one task per class is allowed because both maps are keyed by class. If
         // LogUtils.throwE returns, the later duplicate is dropped and addSuccess is not called for
@@ -149,6 +241,8 @@
         }
 
         mTaskClzMap.put(pipelineTask.getClass(), pipelineTask);
+        // The size before the add below is the index the task is about to get.
+        mTaskIndexMap.put(pipelineTask.getClass(), mPipelineTaskList.size());
         mPipelineTaskList.add(pipelineTask);
         fillChildMap(pipelineTask);
         pipelineTask.addSuccess();
@@ -174,7 +268,8 @@
         sort();
         fillTaskByScheduler();
         // Async tasks are handed off before the UI tasks run inline, so background work proceeds
-        // while the UI list executes.
+        // while the UI list executes. Both lists follow the sorted order, so outside a dependency
+        // loop no UI task runs ahead of another UI task that it needs.
         executeAsync();
         executeSync();
         return this;
